Signing in always needs a tap on the login button. After typing the password, the keyboard's done or enter key does nothing useful. The driver has to close the keyboard or reach for the button. Pressing done on the password field, or enter on a hardware keyboard, should submit the login exactly as the button does. On a phone in a truck cab that saves a step on every sign-in.

Today the only way into `login()` is the click listener on `btn_login`. The password field gets no special handling, so the keyboard shows whatever action the layout gives it. Pressing that action key either closes the keyboard or moves focus, and the driver still has to find and tap the button. The screen has a single job: pick a company, type a name, type a password, go. The natural end of that sequence is the password field, so that is where submitting should happen.

I attach a `TextView.OnEditorActionListener` to `edt_pass` and call the same `login()` the button calls. That keeps the company lookup, version lookup, `WebServices.Login` call and response handling in one place, with nothing duplicated. I also set `EditorInfo.IME_ACTION_DONE` on the field from code. That way the soft keyboard shows a done key regardless of what the layout declares, and this screen does not depend on a layout attribute. I considered a key listener on the whole activity. The editor-action callback is the platform's intended hook for this, and it covers both soft and hardware keyboards.

Hardware keyboards are the edge case. An enter key usually reaches `onEditorAction` with an unspecified action id and a non-null `KeyEvent`, and it can arrive twice, once for key-down and once for key-up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press sends one login request rather than two. A soft-keyboard done press arrives with `IME_ACTION_DONE` and often a null event, so the event is null-checked before it is read. When the listener handles the action it returns true, which stops the keyboard's default behaviour. For any other action it returns false, so nothing else on the field changes. The layout probably makes the password field single-line, since enter would otherwise insert a newline. That still has to be checked, although returning true for enter already suppresses it here.

Nothing else needs to change. `login()` already copes with an empty spinner and empty fields the same way for either trigger. The user name field keeps its current behaviour, so done there still just moves on to the password. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should type into the password field and send `IME_ACTION_DONE`, then assert that one login request goes out with the typed values. It should also send an enter key down-and-up pair and assert that still only one request is made.

Take a driver who types "jsmith" and "pass1" and presses done. Today nothing is sent until the button is tapped. With the listener, `login()` runs immediately and sends "jsmith", "pass1" and the selected company code. With a hardware enter press, the key-up event makes the listener return false, so the request is still made only once.

@@ -12,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +101,24 @@
                 login();
             }
         });
+
+        // The keyboard's done key on the password field signs in like the button. A hardware
+        // enter key arrives as a key-down and a key-up; only the key-down counts, so one press
+        // sends one request.
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showCompanies() {
